Code listening to the flyout cannot tell when the panel has actually come to rest somewhere else. Slide reports arrive for every movement and every state change alike, carrying only the current state, and the hide report comes before the panel moves. Listeners should be told once each time the panel settles in a different resting state, including closed, with the state it rested in before. Dragging, or letting go back where it started, should not count. A close that only makes room for another provider must be recognisable. Existing listeners must keep working unchanged.

The listener interface has a slide callback and a hide callback that touch on the panel's position. The panel listener answers a panel state change by calling notifyListeners, the same method that serves ordinary movement, and that method hands each listener the flyout, the result of getState and a visible height. A listener therefore receives the same kind of call whether the panel has moved by a few pixels or has just arrived at its anchor.

The second parameter of onSlide is named oldFlyoutState, which suggests that a listener could at least compare before and after. It cannot, because the value passed is getState() at the moment of the call, which is the current state. Anyone who wants to know that the panel went from COLLAPSED to ANCHORED has to remember the last value, filter DRAGGING and detect repeats, and every listener has to get that right separately. I leave the parameter name alone and say in a comment what the value is.

The hide callback does not fill the gap. Judging by hide itself, it is sent when a close is requested, ahead of the panel's move to HIDDEN, and only when no provider is waiting. It is a statement of intent, useful as such, but not news that the panel is closed. Changing its timing would alter what present listeners get, so I want a separate callback.

The obvious candidate is to forward the previous and new state that onPanelStateChanged already receives. I decide against it, because DRAGGING is one of the panel's states. If a drag from COLLAPSED to ANCHORED is dispatched as COLLAPSED to DRAGGING and then DRAGGING to ANCHORED, the second report says that the panel came from DRAGGING, and the useful starting point is lost. So the panel listener keeps the last resting state itself and measures each new state against that.

With that memory the rule is short. DRAGGING is never a resting state, so it is ignored, and a state equal to the remembered one is ignored too. Anything else is reported once with the remembered state as the previous one. The memory starts at CLOSED, which fits a flyout that begins hidden, so a first arrival at HIDDEN produces no report and the first opening is reported as coming from CLOSED.

Take the drag from COLLAPSED to ANCHORED. Today a listener gets onSlide with DRAGGING, some number of further slide calls, and then onSlide with ANCHORED, none of which mentions COLLAPSED. With the new behaviour all of those calls still arrive, and after the one with ANCHORED comes a single settled report carrying COLLAPSED, ANCHORED and false. If instead the user pulls an EXPANDED panel a little and it snaps back, the sequence is DRAGGING followed by EXPANDED. The remembered state is still EXPANDED, so no settled report is sent, which is what a listener adjusting the map around the panel would want.

Swaps need care. An animated replacement passes through HIDDEN while a provider is waiting, and hide deliberately sends no onHide then. I could suppress the CLOSED report in the same situation, but the remembered state would then say EXPANDED while the panel is in fact hidden, and if the waiting provider never got shown, listeners would stay wrong. Reporting CLOSED truthfully with an extra boolean is safer: true means that another provider is waiting to take the panel. A listener that only cares about real closes checks that one value.

The boolean is only meaningful for CLOSED, so I tie it to that state as well as to pendingProvider being set. Without the first condition, a swap whose waiting provider is still recorded when the panel arrives at COLLAPSED could be announced as changing again, although the replacement is already on display. For an animated swap from EXPANDED to a COLLAPSED newcomer, the reports are EXPANDED to CLOSED with true, then CLOSED to COLLAPSED with false.

The mapping from panel states to flyout states currently sits inside getState and reads the sliding panel's field directly. I need the same mapping for the state handed to the panel callback, so I move the switch into a private static helper that takes the panel state, and getState passes the field in. The results and the exception for an unmatched value stay as they are. Mapping the argument rather than calling getState ties the report to the very change being dispatched.

Compatibility decides the shape of the callback. There are probably classes elsewhere that implement the listener interface directly, so a new abstract method would break them. An empty default method avoids that, and the adapter class inherits it without needing its own empty body. The file already uses lambdas, so the language level allows default methods. The slide callback keeps its arguments and keeps coming first, and both kinds of report still precede the provider's own state callback.

Reentrancy is the remaining hazard. A listener might react to one settled state by asking for another, and that could dispatch a nested change before the loop ends. I store the new resting state before calling anyone, so the nested comparison starts from the right value. Listeners later in the list could still hear the two reports in reverse order, and showing a provider in the middle of a close would run before the provider's own callback. I document that show and hide should be posted from this callback instead of building a queue for it.

A test should drive the panel listener with chosen state changes and record the calls. It should pin down that a drag ending elsewhere gives exactly one report with the right pair, that a drag returning to its start gives none, that a first HIDDEN gives none, and that closing with and without a waiting provider yields true and false respectively. One more case should implement only the three older callbacks, to prove that such a listener still compiles and still receives its slide calls.

@@ -5,7 +5,8 @@
  * provider when no lifecycle owner is set, or when an animated swap must first hide the open
  * panel. HiddenStateListener shows the parked provider once the panel reaches HIDDEN.
  * PanelListener forwards slide and state changes to the active provider and to the registered
- * FlyoutListeners. FlyoutLifecycleObserver sets and clears lifecycleOwner and fragmentManager, and
+ * FlyoutListeners, and tells the latter when the panel comes to rest in a different state.
+ * FlyoutLifecycleObserver sets and clears lifecycleOwner and fragmentManager, and
  * the handler holds the delayed FlyoutUpdater tasks.
  */
 package de.talnolor.maps.flyout;
@@ -203,9 +204,16 @@
     }
 
     public final FlyoutState getState() {
+        return toFlyoutState(slidingPanel.slideState);
+    }
+
+    /**
+     * Translates a state of the sliding panel into the state reported to users of the flyout.
+     */
+    private static FlyoutState toFlyoutState(SlidingUpPanelLayout.PanelState panelState) {
         // HIDDEN maps to CLOSED, the first enum constant, which lets scheduleAutoClose test for an
         // open panel with compareTo.
-        switch (slidingPanel.slideState) {
+        switch (panelState) {
             case COLLAPSED:
                 return FlyoutState.COLLAPSED;
             case ANCHORED:
@@ -382,7 +390,8 @@
     public final void hide() {
         FlyoutState state = getState();
         // No-op when already CLOSED; listeners hear onHide only when no provider is waiting, so a
-        // swap is not reported as a close.
+        // swap does not trigger it. onStateSettled does report the CLOSED state in between, but
+        // marks it as a swap.
         if (state != FlyoutState.CLOSED) {
             if (pendingProvider == null) {
                 for (FlyoutListener listener : listeners) {
@@ -407,9 +416,30 @@
     public interface FlyoutListener {
         void onProviderShown(Flyout flyout, MapFlyout provider);
 
+        /**
+         * Called for every movement and every state change of the panel; the state passed is the
+         * one at the time of the call, so it can be DRAGGING.
+         */
         void onSlide(Flyout flyout, FlyoutState oldFlyoutState, int flyoutHeightPx);
 
+        /**
+         * Called when a close is requested, before the panel moves.
+         */
         void onHide();
+
+        /**
+         * Called once when the panel has come to rest in another state than before. DRAGGING is
+         * never passed, and a drag that ends where it began is not reported.
+         * <p>
+         * The panel is still dispatching the change, so calls to show or hide should be posted.
+         *
+         * @param flyout           the flyout whose panel has settled
+         * @param previousState    the state the panel rested in before
+         * @param newState         the state the panel rests in now
+         * @param providerChanging true if the panel is CLOSED only until a waiting provider is shown
+         */
+        default void onStateSettled(Flyout flyout, FlyoutState previousState, FlyoutState newState, boolean providerChanging) {
+        }
     }
 
     /**
@@ -476,6 +506,11 @@
     }
 
     public final class PanelListener implements SlidingUpPanelLayout.PanelSlideListener {
+        /**
+         * Last state other than DRAGGING; starts as CLOSED because the flyout starts HIDDEN.
+         */
+        private FlyoutState settledState = FlyoutState.CLOSED;
+
         @Override
         public final void onPanelSlide(View view, float v) {
             notifyListeners();
@@ -483,8 +518,10 @@
 
         @Override
         public final void onPanelStateChanged(View view, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-            // Listeners are notified before the provider's own state callback.
+            // Listeners are notified before the provider's own state callback, first of the slide
+            // and then of a new resting state.
             notifyListeners();
+            notifySettled(toFlyoutState(newState));
 
             switch (newState) {
                 case COLLAPSED:
@@ -510,6 +547,26 @@
             }
         }
 
+        /**
+         * Compares with the last resting state instead of the panel's previous state, since the
+         * latter can be DRAGGING and would hide where the movement began.
+         */
+        private void notifySettled(FlyoutState newState) {
+            if (newState == FlyoutState.DRAGGING || newState == settledState) {
+                return;
+            }
+
+            final FlyoutState previousState = settledState;
+            // Stored before the callbacks run, so a change started by a listener is compared with
+            // this state.
+            settledState = newState;
+            // A waiting provider only matters while the panel is CLOSED to make room for it.
+            final boolean providerChanging = newState == FlyoutState.CLOSED && pendingProvider != null;
+            for (FlyoutListener listener : listeners) {
+                listener.onStateSettled(Flyout.this, previousState, newState, providerChanging);
+            }
+        }
+
         public final void notifyListeners() {
             for (FlyoutListener listener : listeners) {
                 // Requires a second panel child; without it an IndexOutOfBoundsException is
